Creating a contract variation record relies on copy definition 2028, and the SQL built from that definition breaks on ordinary variations of the definition. With no stored filter the source query ends in a bare "WHERE ". Without macros the condition gets no WHERE at all. An empty no-copy list makes the excluded-field list start with a comma. A blank source field leaves a hole in the select list. When the source row is missing, the failure is an index error instead of a clear message. Copying should work for any reasonable definition and fail with a readable reason otherwise.

The copy pipeline runs in three steps. getDestCopyfield reads the definition from tbldatcpdef and the per-field rules from tblfldcpdef. It works out which destination columns receive values and stores the source table, destination table, filter and shared fields in the static members. getSrcCopyValues then selects the matching source columns. CopyValues writes the first returned row into the destination table as a new t_contvary record. showErpContractModifyWindow calls the first two with id 2028 and the macros of the current contract, and CopyValues with the contract's 合同号. Each step builds its SQL text by plain concatenation, and several of those concatenations only work for one particular shape of definition.

The filter is the first weak spot. The present code trims table[3] and prefixes "WHERE " only when macro is non-null. With a filter of hcode='%合同号%' and a macro mapping 合同号 to HT001 the result is "WHERE hcode='HT001'", which is correct. With an empty filter the same branch yields "WHERE ", and the source query becomes "select … from t_contract WHERE ", which no database accepts. With a null macro the raw condition is appended with no keyword, which is just as invalid. Since the macro branch adds the keyword itself, the stored filter evidently does not carry WHERE. So the rule I want is: replace macros when there are any, return an empty string when nothing is left, and otherwise add WHERE unless the text already starts with it.

The second weak spot is the exclusion list for the shared-field query. notin starts from the split nocopyflds entries. Only the first of those gets no leading comma. Then every copy-rule field is appended with a leading comma. If the split yields no names and one rule exists for hcode, the clause reads "not in(,'hcode')". If both are empty it reads "not in()". The in list has the opposite problem: when no rule exists it is set to "'in'", a sentinel that silently queries for a column literally named in. A null nocopyflds is cast to String and handed to splitString, which probably fails before any SQL is built.

I will build both lists through one small routine. It skips null and blank names, trims the rest, quotes them and joins them with commas. It returns null when nothing remains, so the caller can drop the whole clause instead of producing an empty list. For nocopyflds "tag,vcode" and rules for hcode and bcode, the exclusion list stays 'tag','vcode','hcode','bcode', exactly as today. For an empty nocopyflds and a single hcode rule it becomes 'hcode' rather than starting with a comma. With no rules at all, the second query against the destination table is skipped and placerows stays null. The placefield loop already tolerates a null placerows, because its inner loop tests placerows!=null.

I considered patching each concatenation in place, for example by tracking whether notin is still empty before appending. That fixes the comma but leaves two more copies of the same fiddly logic, and it still produces "not in()" when both inputs are empty. Splitting nocopyflds also gets its own guard, so a null or blank column gives an empty array instead of reaching splitString.

The statics deserve care. getDestCopyfield currently assigns srctable and desttable before running the catalogue queries. It leaves samefield from the previous call untouched until the new query returns. If a later step throws, the catch returns null but the statics keep a mixture of old and new state. getSrcCopyValues would then happily select from them. I will clear samefield, srctable, desttable and filter at the start. I will assign the table names only after both catalogue queries have succeeded, so a failed definition leaves them null. A missing definition row, where sqlSelect2 probably returns null, becomes an explicit exception naming the id instead of an index error on table[1]. A null result from the shared-field query becomes an empty array, so the samefield.length used when sizing copyfield is safe.

getSrcCopyValues mirrors the column order of getDestCopyfield. First comes one select item per rule, taken from srcfld. Then come the shared field names. That order has to match copyfield, because CopyValues pairs field[i] with values[0][i]. Today a rule with a null srcfld contributes the text null through string concatenation. It works only because most databases accept a bare null in a select list. A blank srcfld contributes an empty item and breaks the statement. I will write an explicit NULL placeholder for both cases, which keeps the positions aligned. The replaceby value then fills that slot. If there are no rules and no shared fields, the select list is empty. Instead of issuing "select  from …" I will return a single row with no columns, so the record can still be created with just tag and vcode.

The replacement loop has an odd guard, if(i>=field.length) break. It compares the row index with the number of rules, which are unrelated quantities. Its only effect is to skip replacement on later rows, or on every row when there are no rules. CopyValues only reads row 0, so the practical damage is small, but the condition is meaningless. I will drop it. I will bound the inner loop by the row's own column count and tolerate a null result set. The macro-only condition for replaceby stays as it is: without macros the placeholder text would be written literally, and today's behaviour for that case does not change.

getSrcCopyValues also gains a check that getDestCopyfield has run successfully, meaning srctable and samefield are set. It throws a readable exception otherwise. The surrounding catch still prints it and returns null, so callers see the same null as before, only with a useful trace.

CopyValues indexes values[0] without looking. When the filter matches no contract row, or when the earlier steps failed, this ends in a NullPointerException or an ArrayIndexOutOfBoundsException. I will add two explicit exceptions after the existing already-varied check. One covers a missing copy definition and the other covers the absence of matching source data, and the second names the contract code. Control flow in showErpContractModifyWindow stays the same: its catch prints the exception and the window is not built, exactly as with today's runtime errors. The early return for a contract that already has a t_contvary record comes first and is unaffected. The write loop is also bounded by the row's column count, so a short row cannot overrun.

setFieldValues reads the same static field and values and has the same blind values[0] access. It is probably called from designer scripts when the variation form is filled. It returns quietly when there is nothing to set, and its loop gets the same bound. Its catch already swallows everything, so quietly returning matches how it handles failures today.

Callers keep their contract. showErpContractModifyWindow, getDestCopyfield, getSrcCopyValues and CopyValues keep their signatures. The public static members keep their names and meaning. The window is opened with a descriptor name and a macro table that includes 合同号 and 主表编号, and with the real definition 2028 the generated SQL stays the same apart from whitespace. The inner record and grid table classes do not change.

A test should pin down the generated conditions. An empty filter must add no WHERE clause. A filter without macros must gain the keyword. An empty nocopyflds with one rule must give a clean exclusion list. A definition with no rules must skip the destination lookup. A rule with a blank srcfld must keep value positions aligned with copyfield. A contract with no matching row must fail with the message naming its code rather than an index error. The existing window tests should keep passing unchanged.

@@ -40,6 +40,53 @@
 			return String.valueOf(value).replace("'", "''");
 		}
 
+		/**
+		 * 把字段名拼成 SQL in 列表('a','b')，跳过空名；一个名字都没有时返回 null，
+		 * 调用方据此省略整个 in / not in 条件，避免生成 in() 或以逗号开头的列表
+		 */
+		private static String sqlNameList(Object[] names) {
+			StringBuffer sb = new StringBuffer();
+			for(int i=0; names!=null && i<names.length; i++){
+				if(names[i] == null)
+					continue;
+				String name = String.valueOf(names[i]).trim();
+				if(name.length() == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(',');
+				sb.append('\'').append(name).append('\'');
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/**
+		 * 由复制定义中的 filter 生成 WHERE 子句：有宏时先替换宏；条件为空时返回空串；
+		 * 条件本身已以 WHERE 开头时不再重复添加
+		 */
+		private static String buildWhere(Object rawFilter, Hashtable macro) {
+			String cond = rawFilter == null ? "" : Utilities.getAsString(rawFilter).trim();
+			if(macro != null && cond.length() > 0)
+				cond = String.valueOf(Utilities.macroReplace(cond, macro, '%', (char) 0, true)).trim();
+			if(cond.length() == 0)
+				return "";
+			if(cond.toUpperCase().startsWith("WHERE "))
+				return cond;
+			return "WHERE " + cond;
+		}
+
+		/**
+		 * 拆分复制定义中的 nocopyflds(逗号分隔)，为空时返回空数组
+		 */
+		private static Object[] splitNames(Object list) {
+			if(list == null)
+				return new Object[0];
+			String s = String.valueOf(list).trim();
+			if(s.length() == 0)
+				return new Object[0];
+			Object[] names = Utilities.splitString(s, ',');
+			return names == null ? new Object[0] : names;
+		}
+
 		public static String getTableid(String tablename) throws Exception{
 			String tableIdSql = "select tblid from tbldef where tblname='"+quoteLiteral(tablename)+"'" ;
 			String tableid = JDBC.loadCacheableString( tableIdSql);
@@ -51,33 +98,43 @@
 
 		        try
 		        {
+			          samefield = null;	//先清掉上一次的结果，失败时不会沿用旧定义
+			          srctable = null;
+			          desttable = null;
+			          filter = null;
 			          Object table[];
 			          table = JDBC.sqlSelect2("SELECT tblname,fromtbl,flags,filter,nocopyflds FROM tbldatcpdef WHERE id="+id); //获取目标表、上级表信息
+			          if(table == null)
+			        	  throw new Exception("复制定义 " + id + " 不存在");
 
 			          Object[][] field = JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id="+id);
-			          srctable=(String)table[1];
-			          desttable=(String)table[0];
-			          filter = Utilities.getAsString(table[3]).trim();
-			         if (macro != null) {
-			            filter = "WHERE " + Utilities.macroReplace(filter, macro, '%', (char) 0, true);
-			          }
-			          Object[] temp = Utilities.splitString((String)table[4],',');
-			          String notin = "";
-			          String in = "";
-			          for(int i=0;i<temp.length;i++){
-			        	  notin = notin + (i==0 ? "'"+temp[0]+"'" : ",'"+temp[i]+"'");
-			          }
-			          for(int j=0;j<field.length;j++){
-			        	  notin = notin + ",'"+field[j][0]+"'";
-			        	  in = in + (j==0 ? "'"+field[j][0]+"'" : ",'"+field[j][0]+"'");
-			          }
-			          if(in.equals("")) in = "'in'";
+			          if(field == null)
+			        	  field = new Object[0][];
+			          String srcTableName = (String)table[1];
+			          String destTableName = (String)table[0];
+			          filter = buildWhere(table[3], macro);
+			          Object[] temp = splitNames(table[4]);
+			          Object[] fldnames = new Object[field.length];
+			          for(int j=0;j<field.length;j++)
+			        	  fldnames[j] = field[j][0];
+			          Object[] excluded = new Object[temp.length + fldnames.length];	//不复制字段 + 必复制字段(由复制定义单独取值)
+			          System.arraycopy(temp, 0, excluded, 0, temp.length);
+			          System.arraycopy(fldnames, 0, excluded, temp.length, fldnames.length);
+			          String notin = sqlNameList(excluded);
+			          String in = sqlNameList(fldnames);
 			          String sql = "SELECT flddef.fldname, flddef.fldtype" + " FROM " + "flddef INNER JOIN  flddef a ON " + "flddef.fldname = a.fldname AND a.tblid = "
-		                + getTableid((String)table[0]) + " WHERE " + "(flddef.tblid = " + getTableid((String)table[1])+")" +" and flddef.fldname not in("+notin+") ";
+		                + getTableid(destTableName) + " WHERE " + "(flddef.tblid = " + getTableid(srcTableName)+")"
+		                + (notin == null ? "" : " and flddef.fldname not in("+notin+") ");
 		         
-		         samefield = JDBC.loadCacheableValues(sql);//获取上级表与目标表相同字段名，也就是默认要被复制的字段
-		         sql ="SELECT flddef.fldname, flddef.fldtype from flddef where tblid = "+ getTableid((String)table[0]) +" and flddef.fldname in("+in+")";
-		         Object[][] placerows = JDBC.loadCacheableValues(sql);
+		         Object[][] same = JDBC.loadCacheableValues(sql);//获取上级表与目标表相同字段名，也就是默认要被复制的字段
+		         Object[][] placerows = null;
+		         if(in != null) {	//没有必复制字段时不必再查目标表
+		        	 sql ="SELECT flddef.fldname, flddef.fldtype from flddef where tblid = "+ getTableid(destTableName) +" and flddef.fldname in("+in+")";
+		        	 placerows = JDBC.loadCacheableValues(sql);
+		         }
+		         samefield = same == null ? new Object[0][] : same;
+		         srctable = srcTableName;	//定义全部取得后才记下表名
+		         desttable = destTableName;
 		         Object[][] placefield = new Object[field.length][];//要被替换的目标字段，顺序与复制定义一致
 		         for(int j=0;j<field.length;j++){
 		        	 placefield[j] = new Object[]{field[j][0], null};
@@ -109,21 +166,29 @@
 			         Object[][] field = JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id="+id);
 	             
 		         String str= "";
+		         if(field == null)
+		        	 field = new Object[0][];
+		         if(srctable == null || samefield == null)
+		        	 throw new Exception("复制定义 " + id + " 尚未取得目标字段，请先调用 getDestCopyfield");
 		         for(int i=0;i<field.length;i++){
-		        	 str = str + (i==0 ? field[i][1] : ","+field[i][1]); //必复制字段
+		        	 Object src = field[i][1];
+		        	 if(src == null || String.valueOf(src).trim().length() == 0)
+		        		 src = "NULL";	//没有来源字段时只占位，值由 replaceby 给出，保持与目标字段顺序一致
+		        	 str = str + (i==0 ? src : ","+src); //必复制字段
 		         }
 		       
 		         for(int i=0; i<samefield.length;i++){
 		        	 str = str + (str.equals("") ? samefield[i][0] : ","+samefield[i][0]); //默认相同字段
 		         }
 		         
+		         if(str.equals(""))	//没有任何要复制的字段：返回一行空值，只生成 tag/vcode
+		        	 return new Object[][] { new Object[0] };
 		         Object[][] values = JDBC.loadCacheableValues("select "+str+" from "+srctable+" "+filter);//根据条件取得复制的值
 		         
 		         
-		         for(int i = 0; i < values.length; i++)
+		         for(int i = 0; values != null && i < values.length; i++)
 			          {
-		         	for(int j=0;j<field.length;j++){
-		         		if(i>=field.length) break;
+		         	for(int j=0;j<field.length && j<values[i].length;j++){
 		         		 Object place = field[j][2]==null ? null :field[j][2];
 		         		 if(macro != null && place!=null) {
 		         			 place = Utilities.macroReplace((String)place,macro,'%',(char)0,true);
@@ -148,13 +213,18 @@
 			
 			if(ratifyStatus != null)
 			   return ;
+
+			if(field == null || desttable == null)
+				throw new Exception("合同变更的复制定义未能取得，无法生成变更单");
+			if(values == null || values.length == 0)
+				throw new Exception("合同 " + hcode + " 没有符合复制条件的数据，无法生成变更单");
 			
 		    	    	  Hashtable fieldHashtable = new Hashtable();
 		    	          String tag = CreateTAG(desttable,"tag");
 		    	          String vcode = ErpManangeWindow.makeNewCode("t_contvary","vcode",hcode+"-");
 		    	    	  fieldHashtable.put("tag",tag);
 		    	    	  fieldHashtable.put("vcode",vcode);
-		 		          for(int i = 0; i < field.length; i++)
+		 		          for(int i = 0; i < field.length && i < values[0].length; i++)
 
 		 		          {
 		 		            if(values[0][i] == null || field[i][1] == null)
@@ -236,7 +306,9 @@
 
 		    try
 		       {
-		    	       for(int j=0; j<field.length; j++){
+		    	       if(field == null || values == null || values.length == 0)
+		    	    	   return;
+		    	       for(int j=0; j<field.length && j<values[0].length; j++){
 		    	    	         if(values[0][j]==null || field[j][1]==null) continue;
 	                             
 		    	    	         int fieldtype = Integer.valueOf(String.valueOf(field[j][1]));
